Device recognition in the 8281 browser is a pair of hard-coded string comparisons buried in getNavTreeRoot, and the result survives only as a true/false status. Once the root label is chosen, nothing remembers which model was found. The Configuration and Fault panels cannot tell the two supported models apart without reading the sysObjectID again.

The recognised sysObjectIDs and their label keys should live in one table, so that adding a model means adding one entry. The browser should remember which entry matched and the sysObjectID it read. Both should be available through getDeviceType and getDeviceSysOid. They should also be published in the root navigation context under DEVICE_TYPE and DEVICE_SYSOID. Labels, the box status and the set of folders built must stay exactly as they are today.

Today getNavTreeRoot reads Panel.SysObjectID from the System component. If the reply is an OID, it sets the box status to true and converts the OID to a string. It then compares that string with two literals. "1.3.6.1.4.1.2.6.28" relabels the root folder with jmaTitleS, and "1.3.6.1.4.1.2.6.28.9.1" relabels it with jmaTitleI. Any other string clears the status again. A Timeout or NotSupported reply, a non-OID reply, or a RemoteException leaves the status false and the label at jmaTitle.

After this method returns, the only trace of what was found is the boolean, plus whichever label string the folder now carries. getRestOfNavTree and buildToolsFolder only ask whether the box is good. Nothing in the browser can answer the question "which of the known devices is this".

Two things make this awkward. The first is that the list of recognised devices is written as control flow. Each new model means another else-if branch and another literal pair, placed between a setBoxStatus(true) and an else that undoes it. That is easy to get subtly wrong. The second is that the Configuration and Fault groups are built against the same browser and the same root context. They probably need to vary by model at some point. Right now they would have to fetch the sysObjectID through the model themselves, which costs a remote call and repeats the matching logic in another place.

My plan is to turn the two literals into a static table, knownDevices. Each row holds the sysObjectID string and the resource key of its root label. This mirrors how jdm8281FieldOverrides is already written in this class, as a static array of pairs, so it fits the file's own idiom. The row index becomes the device type. A public constant UNKNOWN_DEVICE with value -1 stands for "not read or not matched".

A small public static findDeviceType(String) walks the table with an exact equals. It returns the index of the first match, or UNKNOWN_DEVICE, and it returns UNKNOWN_DEVICE for null. Keeping the match exact matters. A prefix match would start recognising "1.3.6.1.4.1.2.6.28.9.1" through the first row, and it would also pick up any other OID below 1.3.6.1.4.1.2.6.28. That would change which devices get a Fault folder and which get the config tool autodetection.

I considered the alternative of keeping the if/else chain and simply setting an integer in each branch. That answers the "which model" question, but it leaves the table problem in place, and the label key and index would drift apart over time. I also considered keying a map on the sysObjectID. A map loses the stable small index, and it gains nothing for two entries, so a plain array is enough.

getNavTreeRoot gets two new instance fields alongside boxStatus. deviceType starts at UNKNOWN_DEVICE. deviceSysOid holds the OID text, or null. Both are reset at the top of the method, next to the existing setBoxStatus(false). Because of that reset, a second call on the same browser cannot carry over the previous device.

In the OID branch the sysObjectID text is stored first. findDeviceType is consulted next. On a match, the root label comes from that row's key and the status is set true. Otherwise the status is set false and the label stays at the jmaTitle default set in the constructor call. The Timeout/NotSupported branch and the RemoteException catch are untouched. In both, the remote reads happen before either new field is assigned, so they naturally leave the type unknown and the sysObjectID null. A RAS trace of the resulting type sits next to the existing sysoid trace, guarded by RAS.isEnabled like every other trace here.

Here are two examples. Suppose the device answers with the OID "1.3.6.1.4.1.2.6.28.9.1". Today the result is label jmaTitleI and box status true. After the change it is still label jmaTitleI and status true. In addition, getDeviceType returns 1, getDeviceSysOid returns "1.3.6.1.4.1.2.6.28.9.1", and the root context holds DEVICE_TYPE = 1 and DEVICE_SYSOID = "1.3.6.1.4.1.2.6.28.9.1".

Now suppose it answers "1.3.6.1.4.1.2.6.29". Today the label stays jmaTitle and the status is false. After the change those are the same, and the type is -1. The sysObjectID text is still recorded and published, which is useful for diagnosing an unrecognised box. If the reply is a Timeout, the type is -1 and no DEVICE_SYSOID entry is put at all.

One ordering detail changes. The old code set the status true before calling resBundle.getString. The new code looks up the label first and sets the status after. The only difference would show if a label key were missing. In that case the MissingResourceException escapes getNavTreeRoot either way, because the method catches only RemoteException. So the only observable change for callers is that the box status left behind by the escaping exception is false instead of true.

getRestOfNavTree already stores the navigation browser in the root context under "TREE". Right after that, it will put DEVICE_TYPE_KEY with the type wrapped as an Integer. It will put DEVICE_SYSOID_KEY only when a sysObjectID was read, because I don't want to rely on what NavigationContext does with a null value. The key strings are public constants, so panels can use the names rather than repeating literals.

This all happens before buildConfigFolder and buildFaultFolder run. That is the point: the groups and their children can find the entries through the context as soon as they exist. The Fault folder condition still reads getBoxStatus, and buildToolsFolder still calls CfgToolContext.autoDetect only for a good box. Folder order and contents are therefore unchanged.

setBoxStatus and getBoxStatus keep their names and behaviour. Code that subclasses the browser anonymously, as the tests do, still compiles. The new fields have initialisers, so such instances start with an unknown device type even if getNavTreeRoot never runs. A caller that forces setBoxStatus(true) from outside does not get a device type with it. That is consistent with the status being a separate, older flag, and I'll say as much in the getter's comment rather than couple the two.

The header comment of the class describes getNavTreeRoot recording only boxStatus and lists the shared state as deviceModel, rootFolder and boxStatus. It has to mention the table lookup, the device type and the context publication. The old "Exact string match. Only these two sysoids…" comment goes, because the matching now lives in findDeviceType. Its replacement says the match is exact against knownDevices.

A test should pin down several things. findDeviceType("1.3.6.1.4.1.2.6.28") is 0. findDeviceType("1.3.6.1.4.1.2.6.28.9.1") is 1. A prefix such as "1.3.6.1.4.1.2.6.28.9" and null both give UNKNOWN_DEVICE. Beyond that, a browser whose System component answers each known OID should keep the same label and box status as before, while reporting the matching type and sysObjectID.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation tree of a device browser: getNavTreeRoot reads the System component's
- * sysObjectID, picks the root folder label and records in boxStatus whether the device was
- * recognised. getRestOfNavTree then adds a Configuration folder, a Fault folder only when
- * boxStatus is true, and a Tools folder. Both calls share deviceModel, rootFolder and boxStatus,
- * so getNavTreeRoot must run first. getRestOfNavTree also caches the navigation browser in tree
+ * sysObjectID, looks it up in the knownDevices table, picks that entry's root folder label and
+ * records in boxStatus whether the device was recognised and in deviceType which entry matched.
+ * getRestOfNavTree publishes the device type and sysObjectID in the root folder's navigation
+ * context, then adds a Configuration folder, a Fault folder only when boxStatus is true, and a
+ * Tools folder. Both calls share deviceModel, rootFolder, boxStatus and deviceType, so
+ * getNavTreeRoot must run first. getRestOfNavTree also caches the navigation browser in tree
  * before the folder builders register listeners on it. A table of field overrides makes some LAN
  * Emulation client panel fields read-only or not supported.
  */
@@ -109,6 +111,33 @@
    * getNavTreeRoot and read later by getRestOfNavTree and buildToolsFolder.
    */
   private boolean boxStatus;
+  /**
+   * Value of getDeviceType when the sysObjectID was not read or matched no entry of
+   * knownDevices.
+   */
+  public final static int UNKNOWN_DEVICE = -1;
+  /**
+   * Navigation context keys under which getRestOfNavTree publishes the recognised device type
+   * index and the sysObjectID text for the panels below the root folder.
+   */
+  public final static String DEVICE_TYPE_KEY = "DEVICE_TYPE";
+  public final static String DEVICE_SYSOID_KEY = "DEVICE_SYSOID";
+  /**
+   * Each entry pairs a sysObjectID, matched as an exact string, with the resource key of the
+   * root folder label used for it. The row index is the device type.
+   */
+  static final String[][] knownDevices = new String[][] {
+    { "1.3.6.1.4.1.2.6.28",     "jmaTitleS" } ,
+    { "1.3.6.1.4.1.2.6.28.9.1", "jmaTitleI" }
+  };
+  /**
+   * Index into knownDevices of the device recognised in getNavTreeRoot, or UNKNOWN_DEVICE.
+   */
+  private int deviceType = UNKNOWN_DEVICE;
+  /**
+   * Text of the sysObjectID read in getNavTreeRoot, or null if no OID was read.
+   */
+  private String deviceSysOid = null;
 
 
   /**
@@ -150,8 +179,10 @@
 
     Object sysoid = null;
     // Start as not recognised, so any path that never reaches a matching OID leaves the status
-    // false.
+    // false, the device type unknown and no sysObjectID recorded.
     setBoxStatus(false);
+    deviceType = UNKNOWN_DEVICE;
+    deviceSysOid = null;
 
 
     try {
@@ -174,18 +205,21 @@
               RAS.trace(RASID, RASSUB, this, "getNavTreeRoot",
                                 "Sysoid = " + sysoid);
          }
-         // Set true before matching and cleared again in the final else, so only a matching id
-         // leaves it true.
-         setBoxStatus(true);
          String id = sysoid.toString();
-         // Exact string match. Only these two sysoids give a good status. If sysoid is null or of
-         // another type, neither branch runs and the status stays not good.
-         if (id.equals("1.3.6.1.4.1.2.6.28")) {
-           rootFolder.setLabel(resBundle.getString("jmaTitleS"));
-         } else if (id.equals("1.3.6.1.4.1.2.6.28.9.1")) { 
-           rootFolder.setLabel(resBundle.getString("jmaTitleI"));
+         deviceSysOid = id;
+         // Exact string match against knownDevices. Only a listed sysoid gives a good status and
+         // its own label; any other OID keeps the default jmaTitle label. If sysoid is null or of
+         // another type, this branch does not run and the status stays not good.
+         deviceType = findDeviceType(id);
+         if (deviceType != UNKNOWN_DEVICE) {
+           rootFolder.setLabel(resBundle.getString(knownDevices[deviceType][1]));
+           setBoxStatus(true);
          } else {
-             setBoxStatus(false);
+           setBoxStatus(false);
+         }
+         if (RAS.isEnabled(RASID, RASSUB)) {
+              RAS.trace(RASID, RASSUB, this, "getNavTreeRoot",
+                                "Device type = " + deviceType);
          }
       } 
       
@@ -209,6 +243,11 @@
     NavigationContext navContext = rootFolder.getNavContext();
     // Stores the browser under the key TREE in the root folder's navigation context.
     navContext.put("TREE", tree);
+    // Publishes the recognised device so panels below the root can tell the models apart
+    // without reading the sysoid again; the sysoid entry is put only when one was read.
+    navContext.put(DEVICE_TYPE_KEY, new Integer(getDeviceType()));
+    if (deviceSysOid != null)
+      navContext.put(DEVICE_SYSOID_KEY, deviceSysOid);
 
   
     if (RAS.isEnabled(RASID, RASSUB)) {
@@ -407,5 +446,36 @@
        return this.boxStatus;
    }
 
+  /**
+   * Set in getNavTreeRoot together with the box status; setBoxStatus does not change it.
+   *
+   *@return    The index into knownDevices of the recognised device, or UNKNOWN_DEVICE.
+   */
+  public int getDeviceType() {
+    return this.deviceType;
+  }
+
+  /**
+   *@return    The sysObjectID text read in getNavTreeRoot, or null if no OID was read.
+   */
+  public String getDeviceSysOid() {
+    return this.deviceSysOid;
+  }
+
+  /**
+   * Looks a sysObjectID up in knownDevices by exact string match.
+   *
+   *@return    The index of the first matching entry, or UNKNOWN_DEVICE for null or no match.
+   */
+  public static int findDeviceType(String id) {
+    if (id == null)
+      return UNKNOWN_DEVICE;
+    for (int i = 0; i < knownDevices.length; i++) {
+      if (knownDevices[i][0].equals(id))
+        return i;
+    }
+    return UNKNOWN_DEVICE;
+  }
+
 
 }
